On the weekly business-hour form, the day checkboxes do not always match the saved days they are given. A day stored with a space after the comma, as in "1, 2", stays unticked, and a box that is already ticked stays ticked even when its day is absent. A non-empty value should leave exactly its days ticked, so the owner sees the real schedule. An empty value should still change nothing.

setWorkDays is meant to show a saved list of days, but today it treats the list as a set of boxes to switch on. It splits the text on commas and runs each piece through a switch whose only action is setChecked(true). Nothing in it ever calls setChecked(false), and the pieces are compared exactly as split, so any surrounding space defeats the match. The comment above the method admits both limits, saying it suits only the initial state.

Two inputs show the effect. With "1, 2" on a blank form, the split gives "1" and " 2"; the first ticks mCkb1, the second matches no case, and mCkb2 stays off. With "1,3" on a form where mCkb5 is already on, mCkb1 and mCkb3 go on and mCkb5 stays on, so three days show for a two-day value. The confirm action probably reads these same boxes, so a wrong display could be saved back as a wrong schedule. After the change, the first input ticks exactly mCkb1 and mCkb2, and the second leaves exactly mCkb1 and mCkb3 on.

I want each box's state to come from one question: is its number in the list? So I collect the trimmed pieces into a list and give every box the result of contains for its own number. I could keep the switch, trim its subject and clear all seven boxes before the loop, but that spells out the boxes twice and briefly unticks days that are about to be ticked again. Assigning each box once makes both faults go away together, and setChecked does nothing when the state is already right. ArrayList and List are enough for seven lookups.

The emptiness check stays as it is, so a null or empty value still leaves the form alone; I read that as "nothing saved" rather than "closed all week". Unknown pieces such as "8" are still ignored, and a repeated day is harmless. One consequence deserves attention: a non-empty value with no recognised day, such as "8", now unticks everything, where before it left the boxes as they were. That follows from matching the value, and the method comment has to say so in place of its old warning. The signature does not move, and BusinessHourActivity, which builds the view with itself as both activity and presenter, needs no adjustment.

One thing still has to be checked: whether the presenter can call this after the owner has begun ticking boxes, because such a call would now override unsaved ticks. It is probably called only when the saved value is loaded. Tests should pin down "1, 2" on a blank form, "1,3" over a form with Friday ticked, "1,2,3,4,5,6,7" ticking all seven, and null and "" leaving an existing selection untouched.

@@ -113,38 +113,24 @@
     }
 
     /**
-     * Only ticks boxes and never clears them, so it suits setting the initial state. Tokens other
-     * than "1" to "7", such as " 2" with a space, are ignored.
+     * Makes the boxes match a non-empty list: listed days are ticked and all others are cleared.
+     * Spaces around a day number are allowed, and tokens other than "1" to "7" are ignored. An
+     * empty list leaves the boxes unchanged.
      */
     @Override
     public void setWorkDays(String days) {
         if (!TextUtils.isEmpty(days)) {
-            String[] split = days.split(",");
-            for (String day : split) {
-                switch (day) {
-                    case "1":
-                        mCkb1.setChecked(true);
-                        break;
-                    case "2":
-                        mCkb2.setChecked(true);
-                        break;
-                    case "3":
-                        mCkb3.setChecked(true);
-                        break;
-                    case "4":
-                        mCkb4.setChecked(true);
-                        break;
-                    case "5":
-                        mCkb5.setChecked(true);
-                        break;
-                    case "6":
-                        mCkb6.setChecked(true);
-                        break;
-                    case "7":
-                        mCkb7.setChecked(true);
-                        break;
-                }
+            List<String> workDays = new ArrayList<>();
+            for (String day : days.split(",")) {
+                workDays.add(day.trim());
             }
+            mCkb1.setChecked(workDays.contains("1"));
+            mCkb2.setChecked(workDays.contains("2"));
+            mCkb3.setChecked(workDays.contains("3"));
+            mCkb4.setChecked(workDays.contains("4"));
+            mCkb5.setChecked(workDays.contains("5"));
+            mCkb6.setChecked(workDays.contains("6"));
+            mCkb7.setChecked(workDays.contains("7"));
 
         }
     }
